When only the alarms notification channel is turned off and the rest of the app's notifications are on, the alarm warning still sends the user to the app's general notification settings. From there they have to work out which entry keeps alarms silent. The button should take them straight to the switch that is actually off: the alarms channel when that alone is blocked, and the same settings as today in every other case or when the channel page cannot be opened. When the warning appears, its texts and its buttons must stay as they are.

Two separate switches can silence an alarm, and the prompt check already knows both. It reads areNotificationsEnabled for the app and isChannelEnabled for "alarms", and treats the alarm as able to ring only when both are true. The two answers live in local booleans that are folded into one condition, so which of them is false is lost as soon as the check moves on.

The dialog then acts as if there were a single cause. Its positive button calls NotificationHelper.openSettings(activity) whatever the state. That call receives only the activity and no channel, so it probably lands on the notification settings of the whole app. For a user who has switched off just the alarms channel, that page looks healthy: the main switch is on, and the one that matters is an entry further down or behind another tap.

Take the case where the app switch is on and "alarms" is off. Today allowed is true and chanelAllowed is false, the condition fails, and the prompt may be shown; pressing the button runs openSettings(activity) with no hint of the channel. With the change the state is CHANNEL, the check still goes on exactly as before, and the button starts the system's channel settings screen with the package name and "alarms" as extras. The user arrives on the page for the very channel that is off.

Now take the app switch off and the channel on. Today the condition fails as well, and the button opens the general settings, which is the right place. The new state is APP and the button still ends in NotificationHelper.openSettings(activity). If both are off the state is also APP, because I ask about the app first. A channel switch has no effect while the whole app is muted, so sending the user to the channel page would only give them a second dead end.

I want the check and the button to draw on one answer, not two copies of the same pair of calls. A small private enum with NONE, APP and CHANNEL and one method that works it out does that. The check becomes a comparison with NONE, which is true in exactly the case where both booleans are true today, so the branch that resets the stored time runs under the same condition. The only difference is that the channel is not queried once the app switch is found off, and that query should be a plain read. The channel id also becomes a constant, since it is now needed for the state, for the lookup and for the intent.

The state could instead be passed into buildAlarmDialog as an argument, or read once while the dialog is being built. The first would alter a public static method that other screens may call to build the same dialog. The second would go stale: the dialog can sit open while the user pulls down the shade and changes something. Reading the state inside the click listener keeps the signature as it is and acts on what is true when the button is pressed.

The channel page has its own conditions. The settings action and the channel lookup exist from API 26, and although buildAlarmDialog carries a TargetApi(29) annotation, that only quiets lint and stops nobody from calling it on an older release. So the version is tested before anything channel-related runs, and older devices go to openSettings as they do now.

A channel that has not been created yet needs care too. How isChannelEnabled answers for a missing channel would have to be checked in NotificationHelper; if it says false, the state would be CHANNEL although the system has no such page to display. I therefore ask NotificationManager for the channel first and fall back to the general settings when it returns null. The prompt decision is left alone here, so whatever isChannelEnabled reports keeps its present effect on whether the warning appears.

Some devices may also lack a screen for the channel action. Starting it would then throw ActivityNotFoundException out of a click listener and bring the app down, which is far worse than a less precise page. Catching that one exception and returning false lets the caller continue to openSettings, so every failure ends where the button leads today. I do not catch anything wider, because another exception would point to a real mistake in the intent.

The rest of the dialog stays put. The label on the positive button is the same translated text, Skip still does nothing beyond closing, and the dismiss listener that calls finish() is attached by showDialog, so the guide step ends the same way whichever page opens. The header comment should say where the button leads, since that now depends on the state.

Tests should pin the button for each state: channel off alone starts an intent with the channel settings action, the app's package and "alarms"; app off, and both off, go to the general settings; a missing channel does the same. One more case should change the state after the dialog is built and before the click, to prove it is read late. The existing checks on shouldShowAlarmPrompt, such as no second prompt within a day and no prompt when the alarm can ring, should pass untouched.

@@ -4,14 +4,19 @@
  * stores the prompt time in LandscapeOptions.alarmPrompt, and the check reads it back to allow at
  * most one prompt a day. Closing the dialog ends the step through finish(). buildAlarmDialog is
  * public and static, so the same dialog can be built outside the tutorial, with or without a Skip
- * button.
+ * button. Its positive button leads to the switch that keeps alarms silent: the page of the alarms
+ * channel when only that channel is off, and the general notification settings otherwise.
  */
 package yo.activity.guide;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +30,11 @@
 import yo.host.settings.options.LandscapeOptions;
 
 public class AlarmClockTutorial extends GuideTutorial {
+
+    private static final String ALARM_CHANNEL_ID = "alarms";
+
+    /** The notification switch that keeps alarms from ringing. */
+    private enum AlarmBlock { NONE, APP, CHANNEL }
 
     public AlarmClockTutorial(GuideHost w) {
         super(w);
@@ -44,9 +54,7 @@
         if (n == 0) {
             return false;
         }
-        boolean allowed = NotificationHelper.areNotificationsEnabled(context);
-        boolean chanelAllowed = NotificationHelper.isChannelEnabled(context, "alarms");
-        if (allowed && chanelAllowed) {
+        if (findAlarmBlock(context) == AlarmBlock.NONE) {
             // reset user neglect
             LandscapeOptions.alarmPrompt.setLastTime(0L);
             return false;
@@ -81,6 +89,51 @@
         b.create().show();
     }
 
+    /**
+     * The app switch is reported first, because the channel switch has no effect while all
+     * notifications of the app are off.
+     */
+    private static AlarmBlock findAlarmBlock(Context context) {
+        if (!NotificationHelper.areNotificationsEnabled(context)) {
+            return AlarmBlock.APP;
+        }
+        if (!NotificationHelper.isChannelEnabled(context, ALARM_CHANNEL_ID)) {
+            return AlarmBlock.CHANNEL;
+        }
+        return AlarmBlock.NONE;
+    }
+
+    private static void openBlockingSettings(Activity activity) {
+        // channels and their settings page exist since API 26
+        if (Build.VERSION.SDK_INT >= 26
+                && findAlarmBlock(activity) == AlarmBlock.CHANNEL
+                && openChannelSettings(activity)) {
+            return;
+        }
+        NotificationHelper.openSettings(activity);
+    }
+
+    /**
+     * Returns false when the channel page could not be opened.
+     */
+    @TargetApi(26)
+    private static boolean openChannelSettings(Activity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // there is no page for a channel that has not been created yet
+        if (manager == null || manager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @TargetApi(29)
     public static AlertDialog.Builder buildAlarmDialog(Activity activity, boolean showNegativeButton) {
         String title = LocaleManager.translate("Alarm Clock");
@@ -95,7 +148,8 @@
         if (showNegativeButton) {
             b.setNegativeButton(LocaleManager.translate("Skip"), (dialog, id) -> {});
         }
-        b.setPositiveButton(LocaleManager.translate("Open {0}", new String[]{LocaleManager.getAppName()}), (dialog, id) -> NotificationHelper.openSettings(activity));
+        // The page is chosen on the click, as the switches can change while the dialog is open.
+        b.setPositiveButton(LocaleManager.translate("Open {0}", new String[]{LocaleManager.getAppName()}), (dialog, id) -> openBlockingSettings(activity));
         return b;
     }
 }
